Ending a tax file on the very day it starts is impossible today. If the end date passed in the newBrled variable is the same day as a file's start date (bsed), the file is skipped without any message. Its end date and status stay as they were. That blocks a common correction: a file created by mistake that should only ever be valid for the day it began. Callers should be able to opt in to ending such files on their start date. When the option is not given, the current behaviour must stay exactly as it is.

The operation reads newBrled from the option variables and parses it into a date. If a date results, it walks the data entities. For each one it compares the new date with the start date bsed using compareTo and only acts when the result is strictly greater than zero. In that case it writes bsled, and if the date is on or before the start of today it also sets status to D. An entity whose bsed equals the new date gets a comparison result of 0 and is passed over. The inline example comment says exactly this.

The strictness makes sense as a default, because an end date equal to the start date leaves a validity window of a single day. Sometimes that is precisely what the user wants, though. A file registered with the wrong start date, or one that should cover only one day, cannot be ended by this operation at all. There is no other route through the code that reaches the bsled write. So the gap is real: a same-day end is impossible, and the file stays open with no trace of why.

I don't want to simply change the comparison to greater-or-equal. That would alter what every existing caller gets, and the validator run before this step was probably written with the strict rule in mind. An opt-in fits better. The operation is already driven by option variables, since newBrled itself arrives that way. So a second variable, allowSameDayBrled, is the natural switch: a caller that wants same-day ends passes "true", and everyone else keeps today's behaviour. I keep the variable name in a constant next to the logger, so the string is not scattered through the method.

Reading the flag goes into a small helper. It treats a missing or empty value as false, and otherwise uses Boolean.parseBoolean on the trimmed value. That means "true" in any letter case switches the option on, and anything else, such as "yes" or "1", leaves it off. I prefer that to throwing, because a mistyped flag should not abort the whole transaction. I read the flag once, inside the existing null check on newBrled and before the loop. Without a parsed date the flag is irrelevant, and inside the loop it would only be recomputed per entity.

The comparison itself also moves into a helper, isEndable, which takes the new date, the start date and the flag. With the flag off it returns compareTo greater than zero, exactly the current test. With it on it accepts zero as well. Keeping the call to compareTo on newBrled with bsed as the argument keeps behaviour identical in the odd cases too. A missing bsed still fails the same way it does now, which is not something this feature should quietly change.

The status logic after the bsled write stays exactly as it is. If a same-day end date falls on or before the start of today, the file becomes D, just like any other past end date. If it lies in the future, only bsled moves. Take a file with bsed on 1 March 2024 and a newBrled value that parses to 1 March 2024. Under the current lines nothing happens. Under the new lines without the flag, still nothing happens. With allowSameDayBrled set to "true", bsled becomes 1 March 2024, and because that is before today the status is set to D. Take a second file with bsed on 1 March 2024 and newBrled parsing to 28 February 2024. It is skipped in every case, because the comparison is negative and the option only widens the rule to equality.

One subtlety is that equality here means equal timestamps, not merely the same calendar day. Start dates are probably stored at midnight and parseDate probably yields midnight too, so a same-day value compares as 0. If bsed ever carried a time of day, the option would not match it. That would need checking against how start dates are saved, but it is no worse than the existing strict comparison, which has the same property.

Apart from the new methods and constant, the comments need attention. The header describes the skip rule as "starting on or after the new date are left as they are", and that is no longer unconditionally true, so it should mention the option. The example comment about compareTo returning 0 and the Chinese note above the bsled write both state the strict rule and need the same qualification.

A test should cover four cases. First, a same-day end without the variable leaves bsled and status untouched. Second, the same input with "true" sets bsled, and sets status to D when the date is not in the future. Third, a same-day future date with the flag moves bsled but leaves status alone. Fourth, an end date before bsed is skipped regardless of the flag. A value like "TRUE" with surrounding spaces should enable the option, while "1" should not.

@@ -1,9 +1,10 @@
 /*
  * Sets a new end date on the selected tax files, taken from the newBrled operation variable. If
  * the value is empty or fails to parse, nothing is changed. For each entity whose start date bsed
- * is earlier than the new date, bsled is set to that date. If that date is also today's start or
- * earlier, the status becomes D as well. Entities starting on or after the new date are left as
- * they are.
+ * is earlier than the new date, bsled is set to that date. When the optional allowSameDayBrled
+ * variable is "true", an entity whose bsed equals the new date is ended as well, so it stays valid
+ * for that single day. If that date is also today's start or earlier, the status becomes D as
+ * well. Entities starting after the new date, or on it without the option, are left as they are.
  */
 package kd.sit.itc.opplugin.web.tax;
 
@@ -29,6 +30,11 @@
  */
 public class TaxFileUnableOp extends HRCoreBaseBillOp {
     private static Log logger = LogFactory.getLog(TaxFileUnableOp.class);
+
+    /**
+     * 可选操作变量:为 "true" 时允许失效日期与生效日期为同一天
+     */
+    private static final String VAR_ALLOW_SAME_DAY = "allowSameDayBrled";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -62,14 +68,15 @@
         }
 
         if (null != newBrled) {
+            boolean allowSameDay = isAllowSameDay(variables);
             DynamicObject[] dys = e.getDataEntities();
             if (null != dys && dys.length >= 1) {
                 for (DynamicObject dy : dys) {
                     Date bred = (Date) dy.get("bsed");
                     // Example: if bsed and the new date are the same day, compareTo returns 0, so
-                    // neither bsled nor status is set.
-                    if (newBrled.compareTo(bred) > 0) {
-                        // 填写的失效日期晚于生效日期
+                    // neither bsled nor status is set unless allowSameDay is on.
+                    if (isEndable(newBrled, bred, allowSameDay)) {
+                        // 填写的失效日期晚于生效日期(或开启同日失效时等于生效日期)
                         dy.set("bsled", newBrled);
                         // Today's start of day is the cutoff: a new end date equal to or before it
                         // marks the file D, while a later date only changes bsled.
@@ -82,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * 读取是否允许失效日期与生效日期为同一天,未传或非 "true" 时保持原有行为
+     */
+    private boolean isAllowSameDay(Map<String, String> variables) {
+        String flag = variables.get(VAR_ALLOW_SAME_DAY);
+        return HRStringUtils.isNotEmpty(flag) && Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
+     * 判断填写的失效日期能否作用于该档案:默认须晚于生效日期,开启同日失效时等于生效日期也可
+     */
+    private boolean isEndable(Date newBrled, Date bsed, boolean allowSameDay) {
+        int cmp = newBrled.compareTo(bsed);
+        return allowSameDay ? cmp >= 0 : cmp > 0;
+    }
 }
